If the log screen is rebuilt while a workout is in progress, for example after rotation or after the system kills the app in the background, it reloads the workout from its original plan or logged workout. Everything entered since the last saved draft is lost: score values, the favorite flag and the elapsed workout time. The screen should come back with the form exactly as the user left it. It must still never bring back a draft the user deleted on leaving, or one from a workout that was just logged or queued offline.

The fragment keeps the form the user is editing inside its adapter. It writes that form to the single in-progress draft slot only at certain moments: when an exercise is opened, swapped, added or deleted, when the edit screen returns a changed form, when an adapter with data is reattached, and when the user answers Yes on back. Several other changes only alter the form in memory. The total timer's onValueChanged calls setTotalTime, and for the "time" score type it also sets score value one. handleMessage stores number and toggle values from the score view. The star action flips the favorite flag. None of these write the draft.

The bigger gap is recreation. onSaveInstanceState only calls super, so nothing about the form survives. When onActivityCreated sees a non-null savedInstanceState and no adapter with data, it calls initDataSource, which builds from the arguments. If planWorkoutId was passed, a brand new plan workout is loaded. The edited form is gone, and whatever draft exists may be older than what the user saw. A rotation in the middle of a workout is enough to lose logged scores and the running clock.

Saving the form in the instance-state bundle is the obvious first idea, and it is Serializable, since logButtonTapped already deep-copies it with SerializationUtils.clone. I avoid it anyway. A form with many blocks, exercises and sets can be large, and saved-state bundles have a tight size limit. The fragment already has durable storage for exactly this object, the in-progress draft. So the bundle only gets a boolean under a new key, meaning "the form was written to the draft at save time". On recreation the fragment rebuilds from the draft, the same way the Yes answer to the restore question already does.

That restore logic currently sits inline in the Yes branch: clear planWorkoutId and userWorkoutId, load the saved form into workoutForm, then call initDataSource so it falls through to its form branch. I move this into one private method that both paths share. It returns false and touches nothing when no draft is stored. In the Yes branch the draft was loaded moments earlier, so a null there is practically impossible, and even then the result matches today's: no adapter, and updateMainUi returns early. In the savedInstanceState branch a false result falls back to initDataSource, so the old behaviour remains the fallback.

For the draft to hold the latest values at save time, the fragment needs a hook that runs before the instance state is written and also whenever the screen is left. onPause fits both cases. It runs before onSaveInstanceState, and before the fragment is replaced by the exercise, notes or edit screens. A shared save method writes the adapter's form only when an adapter exists and canShowData is true. It returns whether it wrote, and onSaveInstanceState stores that result as the flag. If the plan was still loading when the state was saved, the flag is false and recreation uses the arguments. This matters because the draft slot could otherwise still hold a workout from an earlier session, and that one must not appear in place of the requested plan.

Saving in onPause adds a new danger. The fragment deletes the draft on purpose in four places: the No answer on back, the offline path in logButtonTapped, and the done callbacks of both create and update. Each of these then leaves the screen, which triggers onPause, and an unconditional save would write the deleted draft straight back. The next visit would then offer to restore a workout that was already logged or queued offline. To prevent this I add a draftClosed field and a close method that sets it and then calls removeSavedInProgressUserWorkoutForm. The four deliberate deletions go through this method, and the save method does nothing once the field is set.

The other deletion, in onActivityCreated when the user declines the restore question, must not close the draft. The user keeps editing a fresh form built from the arguments, and that form should become the new draft when they leave. That call stays a direct removeSavedInProgressUserWorkoutForm.

The failure callbacks do not close anything. After a failed create or update the user stays on the screen, and the next onPause saves the current form. That is better than today: the values entered since the last structural change were never in the draft, and now they are.

I also considered saving the draft directly in handleMessage and the star action. With onPause covering every exit, those writes add nothing except more disk I/O per keystroke-level change. Saving on every timer tick in onValueChanged would be worse still. So the individual handlers stay as they are.

Take a concrete case. A plan workout is opened, the total timer reaches 754, and the user enters a score of 12.0, which arrives through handleMessage as "updatedNumberValue". Then the device rotates. Today the form in memory holds total time 754 and score 12.0, but the draft does not. onSaveInstanceState writes nothing, and the recreated fragment loads the plan again with neither value. With the new behaviour, onPause writes the draft with both values and onSaveInstanceState stores true. The recreated fragment loads the draft, clears both ids and builds from the form. updateMainUi then probably configures the total timer with the form's recorded total as its adjustment. That should resume at 754, assuming getTotalWorkoutTime reads what setTotalTime wrote, which still has to be checked.

Second case: the user presses back and answers No. Today the draft is removed and the back stack popped. With the new behaviour the close method removes the draft and sets draftClosed. The pop triggers onPause, the save method sees the field and returns false, and the draft stays deleted. A successful create works the same way: the draft is closed before the activity check, so clearStackAndReplaceFragment cannot bring it back through onPause.

Some edge cases remain. If the restore question is still open when the activity is recreated, there is no adapter, so the flag is false and the fragment builds from the arguments as it does today. The rest timer is not part of the form. After recreation it starts again from its usual value, and the total timer probably starts again on its own for a form that has no server id yet. A retained fragment whose adapter still holds data keeps taking the first branch of onActivityCreated, unchanged.

Several things should be pinned down by tests. Recreating after a score change yields a form with that score. The No answer leaves no draft behind after the fragment pauses. A successful create, a successful update and an offline log all leave no draft. Recreating while the plan is still loading reloads from the arguments and does not pick up an unrelated stored draft. Declining the restore question and then leaving the screen does produce a new draft.

@@ -126,6 +126,19 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Bundle key marking that onSaveInstanceState wrote the shown form to the in-progress draft,
+     * so a recreated fragment rebuilds from that draft instead of its original arguments.
+     */
+    private static final String STATE_RESTORE_DRAFT = "restoreInProgressDraft";
+
+    /**
+     * Set once the draft has been deleted on purpose, because the workout was logged, queued
+     * offline or discarded on back. After that, onPause and onSaveInstanceState no longer write
+     * the form back as a draft while the screen is leaving.
+     */
+    private boolean draftClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
@@ -195,7 +208,12 @@
             LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
             updateMainUi();
         } else if (savedInstanceState != null) {
-            initDataSource();
+            // When the shown form was written to the draft just before the fragment went away, as
+            // after a configuration change or process death, it is rebuilt from that draft so
+            // edits, score values and the elapsed time are kept. Otherwise the arguments are used.
+            if (!savedInstanceState.getBoolean(STATE_RESTORE_DRAFT, false) || !restoreFromSavedDraft()) {
+                initDataSource();
+            }
             updateMainUi();
         } else {
             // On a fresh start with an existing draft, the user chooses between resuming it and
@@ -212,14 +230,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // yes
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    // Clearing both ids makes initDataSource fall through to its
-                                    // workoutForm branch, so the draft is used instead of loading
-                                    // the plan or the logged workout again.
-                                    planWorkoutId = null;
-                                    userWorkoutId = null;
-                                    workoutForm = LogWorkoutDataSource.loadSavedUserWorkoutForm();
-
-                                    initDataSource();
+                                    // The draft is used instead of loading the plan or the
+                                    // logged workout again.
+                                    restoreFromSavedDraft();
                                     updateMainUi();
                                 } else {
                                     // Declining deletes the draft before building from the
@@ -239,8 +252,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Timer ticks, score values and the favorite flag change the form without writing the
+        // draft, so the form is saved whenever the screen leaves the foreground.
+        saveInProgressDraft();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle. The form can hold many exercises and sets, so it
+        // lives in the draft storage rather than in the saved state.
+        outState.putBoolean(STATE_RESTORE_DRAFT, saveInProgressDraft());
+    }
+
+    /**
+     * Writes the shown form as the in-progress draft. Does nothing and returns false when no form
+     * is shown or the draft was already closed by logging, queueing or discarding the workout.
+     */
+    private boolean saveInProgressDraft() {
+        if (draftClosed || adapter == null || !adapter.canShowData()) {
+            return false;
+        }
+        LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
+        return true;
+    }
+
+    /**
+     * Deletes the in-progress draft for good, so that a later onPause or onSaveInstanceState
+     * while the screen is leaving does not write it back.
+     */
+    private void closeInProgressDraft() {
+        draftClosed = true;
+        LogWorkoutDataSource.removeSavedInProgressUserWorkoutForm();
+    }
+
+    /**
+     * Rebuilds the adapter from the saved in-progress draft. Clearing both ids makes
+     * initDataSource fall through to its workoutForm branch, so the draft is used instead of
+     * loading the plan or the logged workout again. Returns false, and changes nothing, when no
+     * draft is stored.
+     */
+    private boolean restoreFromSavedDraft() {
+        UserWorkoutFormObject savedWorkoutForm = LogWorkoutDataSource.loadSavedUserWorkoutForm();
+        if (savedWorkoutForm == null) {
+            return false;
+        }
+
+        planWorkoutId = null;
+        userWorkoutId = null;
+        workoutForm = savedWorkoutForm;
+        initDataSource();
+        return true;
     }
 
     @Override
@@ -274,9 +338,9 @@
                                     fragmentManager.popBackStack();
                                 }
                             } else if (i == DialogInterface.BUTTON_NEGATIVE) {
-                                // No deletes the draft and leaves. Cancel only closes the dialog
-                                // and keeps the user on the screen with the timers paused.
-                                LogWorkoutDataSource.removeSavedInProgressUserWorkoutForm();
+                                // No deletes the draft for good and leaves. Cancel only closes the
+                                // dialog and keeps the user on the screen with the timers paused.
+                                closeInProgressDraft();
 
                                 FragmentManager fragmentManager = getFragmentManager();
                                 if (fragmentManager != null) {
@@ -716,7 +780,7 @@
         // Dismissing the alert clears the child back stack and leaves the screen.
         if (!NetworkUtils.haveNetworkConnection(getMainActivity())) {
             getAdapter().workoutForm.saveToOfflineQueue();
-            LogWorkoutDataSource.removeSavedInProgressUserWorkoutForm();
+            closeInProgressDraft();
 
             if (getMainActivity() == null) {
                 return;
@@ -783,9 +847,10 @@
         UserWorkout.create(params).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                // The draft is deleted before the activity check, so a successful log does not
-                // leave the draft behind even if the screen is already gone.
-                LogWorkoutDataSource.removeSavedInProgressUserWorkoutForm();
+                // The draft is closed before the activity check, so a successful log does not
+                // leave the draft behind even if the screen is already gone, and leaving the
+                // screen does not save it again.
+                closeInProgressDraft();
 
                 if (getMainActivity() == null) {
                     return;
@@ -835,9 +900,9 @@
         UserWorkout.update(userWorkoutId, params).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                // As with create, a successful update deletes the draft before checking whether
+                // As with create, a successful update closes the draft before checking whether
                 // the activity is still attached.
-                LogWorkoutDataSource.removeSavedInProgressUserWorkoutForm();
+                closeInProgressDraft();
 
                 if (getMainActivity() == null) {
                     return;
